The collected-goods page only ever shows the first 20 goods. Every load asks for page 1 with a size of 20, refreshing included, so a user with more collected goods has no way to reach the rest.

Let the screen ask for the next page of goods and have it added below the rows already present. Asking again while goods are loading, or once a short page shows the end, should do nothing. A refresh must still start over from page 1, and a failed request should leave the rows in place and allow another try.

The limit sits in getCollectionGoods. It sets the current page to a literal 1 and the size to a literal 20, and both the constructor path and refreshCollectionData reach it through getNetData. Nothing in the VM remembers which page it has loaded, so there is no state from which a second page could be requested. Anything past the twentieth collected item simply cannot be seen.

The reply side has the same assumption built in. afterLoadDataG clears collectionList before it looks at the data, and a null or empty data list turns the empty message on. Both are right for a first page and wrong for any later one: a second page would wipe out the first, and an empty trailing page would tell a user with plenty of goods that there are none. So passing a different page number is not enough; the handler has to know which page it is handling.

I could raise the size instead, which is a one-line change, but that only moves the ceiling and makes every refresh heavier. The request object already carries a page and a size, so asking for further pages is the natural route. I add a public loadMoreGoods that requests goodsPage + 1, and give getCollectionGoods a page parameter. getNetData passes FIRST_PAGE, so the constructor and refreshCollectionData still send page 1 with size 20. CollectionFragment creates its VMs with "0" and "1" and refreshes each with the same value, and those calls compile and behave as they do now.

To know when to stop, I compare the number of goods in the reply with the page size: a full page means there may be more, anything shorter means the end. DataPageValue may well offer a total or a page count, but I would have to check that first, and the list length is something the handler already relies on. The cost is one extra request when the total is an exact multiple of 20. It also assumes the server honours the requested size; if it caps pages below 20, paging would stop after the first page, and that still has to be checked against the service.

Take a user with 45 collected goods. Today the constructor requests page 1 and the list holds 20 rows; refreshing requests page 1 again and the list holds the same 20. With the new lines the first reply also leaves 20 rows, and sets hasMoreGoods to true. A first loadMoreGoods call asks for page 2 and brings the list to 40, a second asks for page 3, receives 5 goods and ends at 45 with hasMoreGoods false. A third call sends nothing.

With exactly 40 goods, page 2 is full, so page 3 is requested and comes back empty. If that reply went through the present handler, the list would be cleared and isEmpty set to VISIBLE. Under the new lines the list is cleared only for FIRST_PAGE, and the empty branch looks at collectionList itself, so 40 rows remain and isEmpty is GONE. A first page with no goods still clears the list and shows the message, as before.

A scrolling screen tends to ask for more several times in a row, so loadMoreGoods returns early while loadingGoods is true. Without that, two calls in quick succession would both request page 2 and the first of the two replies would be loaded only to be dropped. Refreshing is deliberately not held back by the flag, because refreshCollectionData sends a request every time today and callers may count on it.

That leaves a refresh issued while a further page is still on its way. The older page belongs to the list being replaced, and goods may have shifted between pages if something was removed from the collection, so adding it could repeat or misplace rows. Each request therefore takes a number from goodsRequest, and a further page is dropped when its number is no longer the latest; it still posts CANCEL_LOADING, so every SHOW_LOADING gets its counterpart. First-page replies are always applied, as now. The fields are plain, which is fine as long as replies arrive on the main thread; they probably do, since the handler changes a list bound to the layout.

On failure, the error callback clears loadingGoods if the request is the latest one, and leaves goodsPage, hasMoreGoods and the list alone. A failed page 2 can be asked for again, and a failed refresh does not lose the position reached. The shop request is untouched: it has no paging, and a VM that has only loaded shops keeps hasMoreGoods at false, so loadMoreGoods does nothing there. I also adjust the comments that say the list is rebuilt or emptied on every reply, since that holds only for the first page now.

A test with a stubbed provider should pin down the 45 and 40 cases, the ignored second call during a load, the retry of the same page after an error, and a late page 2 being discarded after a refresh. Nothing changes on screen until CollectionFragment or its list calls loadMoreGoods, most likely when the user scrolls to the bottom; that wiring is a separate step.

@@ -2,9 +2,10 @@
  * Holds the item list and empty-state values for one collection page, bound to the pager layout
  * along with the adapter class, page size and column count. The type string chooses the source:
  * "0" loads the user's collected goods, "1" loads collected shops, and any other value loads
- * nothing. Loading starts in the constructor and again on refreshCollectionData. Each request
- * posts SHOW_LOADING, and the reply handler rebuilds collectionList as ColletionItemVM rows of
- * this VM's type, then sets isEmpty to show or hide the empty message.
+ * nothing. Loading starts in the constructor and again on refreshCollectionData, and
+ * loadMoreGoods adds further pages of goods. Each request posts SHOW_LOADING, and the reply
+ * handler rebuilds collectionList, or extends it for a further page, with ColletionItemVM rows
+ * of this VM's type, then sets isEmpty to show or hide the empty message.
  */
 package com.selrorel.shop.collection.vm;
 
@@ -64,6 +65,17 @@
     private String type;
     private GoodCartProviderImpl provider;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int GOODS_PAGE_SIZE = 20;
+
+    // Last page of goods that was put into collectionList.
+    private int goodsPage = FIRST_PAGE;
+    // True while the last page of goods came back full, so another one may follow.
+    private boolean hasMoreGoods = false;
+    private boolean loadingGoods = false;
+    // Number of the latest goods request, used to recognise replies that a refresh has overtaken.
+    private int goodsRequest = 0;
+
     public CollectionPagerVM(Context context, String type) {
         this.mContext = context;
         this.type = type;
@@ -79,7 +91,7 @@
        if (COLLECTION_GOOD.equals(type)) {
            //商品
            emptyInfo.set("您还没有收藏的商品哦");
-           getCollectionGoods();
+           getCollectionGoods(FIRST_PAGE);
        } else if (COLLECTION_SHOP.equals(type)) {
            //店铺
            emptyInfo.set("您还没有收藏的店铺哦");
@@ -98,32 +110,61 @@
         getNetData(type);
     }
 
-    private void getCollectionGoods() {
+    /**
+     * Loads the next page of collected goods and adds it below the rows already in the list.
+     * Does nothing while goods are loading or when the last page has been reached.
+     */
+    public void loadMoreGoods() {
+        if (loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        getCollectionGoods(goodsPage + 1);
+    }
+
+    private void getCollectionGoods(int page) {
         LogUtils.i("refreshCollection", "load getCollectionGoods: ");
-        // The list is emptied on each reply, so stale items never mix with new ones. Every
+        // A first-page reply empties the list, so stale items never mix with new ones. Every
         // result path, success or error, posts CANCEL_LOADING to close the SHOW_LOADING indicator.
         EventBus.getDefault().post("", "SHOW_LOADING");
         String custGlobalId = AppCacheSettings.getIhomeUser().getCustGlobalId();
         GoodCartRO goodCartRO = new GoodCartRO();
         goodCartRO.setCustGlobalId(custGlobalId);
-        // Every load requests page 1, so refreshing never moves past the first page.
-        goodCartRO.setCurrPage(1);
-        goodCartRO.setSize(20);// 最多显示20个
+        goodCartRO.setCurrPage(page);
+        goodCartRO.setSize(GOODS_PAGE_SIZE);// 每页最多20个
         LogUtils.i("Collection","custGlobalId: " + custGlobalId);
+        final int request = ++goodsRequest;
+        loadingGoods = true;
         provider.getGoodsCollectBycustGlobalId(goodCartRO)
-                .subscribe(this::afterLoadDataG, e -> {
+                .subscribe(value -> afterLoadDataG(value, page, request), e -> {
+                    // Page and rows stay as they are, so the same page can be asked for again.
+                    if (request == goodsRequest) {
+                        loadingGoods = false;
+                    }
                     EventBus.getDefault().post("", "CANCEL_LOADING");
                     LogUtils.i("Collection", "getCollectionGoods: " + e.toString());
                 });
     }
 
-    private void afterLoadDataG(DataPageValue<GoodsVo> goodsVoDataPageValue) {
-        collectionList.clear();
-        // A null list and an empty list are treated alike: the list stays cleared and the empty
-        // message is shown.
-        if (goodsVoDataPageValue.getDataList() == null || goodsVoDataPageValue.getDataList().isEmpty()) {
+    private void afterLoadDataG(DataPageValue<GoodsVo> goodsVoDataPageValue, int page, int request) {
+        boolean latest = request == goodsRequest;
+        if (latest) {
+            loadingGoods = false;
+        }
+        if (page == FIRST_PAGE) {
+            collectionList.clear();
+        } else if (!latest) {
+            // A refresh was requested after this page, so it belongs to the list being replaced.
+            EventBus.getDefault().post("", "CANCEL_LOADING");
+            return;
+        }
+        List<GoodsVo> pageGoods = goodsVoDataPageValue.getDataList();
+        goodsPage = page;
+        hasMoreGoods = pageGoods != null && pageGoods.size() >= GOODS_PAGE_SIZE;
+        // A null list and an empty list are treated alike: nothing is added, and the empty
+        // message is shown only if no earlier page left rows in the list.
+        if (pageGoods == null || pageGoods.isEmpty()) {
             LogUtils.i("Collection", "goodsVoDataPageValue.getDataList() is null!: ");
-            isEmpty.set(View.VISIBLE);
+            isEmpty.set(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
             EventBus.getDefault().post("", "CANCEL_LOADING");
         } else {
             EventBus.getDefault().post("", "CANCEL_LOADING");
